While loading is in progress the list screen shows its progress bar, yet the icon stays live: each tap still reaches notifyTncDone on the current item, so an impatient user can trigger it again during the work it may have started. Screens should be able to ask for the icon to be disabled, and its taps ignored, for as long as loading is true. It must become usable again when loading ends or the request is withdrawn. This has to be opt-in: screens that do not ask keep today's behaviour, including any enabled state they set on the icon themselves.

The click path has no notion of loading. onClick takes the current item and, if there is one, calls notifyTncDone straight away. The binding already knows when loading is true, because e() shows or hides progressBar from it, but that knowledge stops at the progress bar. The user sees a busy screen with an icon that still accepts taps.

I want this as an option and not as a new fixed rule. DataBinderMapperImpl constructs the binding with just a component and a view, and it should get exactly the same screen as before. Some screens may also rely on tapping during loading, and I can't rule that out from this class. So the setting is a plain boolean that starts false, with a public setter called setLockIconWhileLoading, and the constructor signature stays alone.

The natural place to apply it is the block in e() that sets the visibility of progressBar. That block runs when any of bits 1, 2 or 4 is set, and i already carries the answer: it is View.VISIBLE when loading is true and View.GONE otherwise. Deriving the lock from i ties the icon to the progress bar, so the two cannot disagree after a pass. I considered a separate dirty bit for the option, but that would mean widening the 7 mask for no gain. The setter can mark bit 1, which already means that loading has to be applied again, and then request a pass with q() just as setItem does. The comment on mDirtyFlags has to say so.

Calling setEnabled on every pass would be the short version, but it breaks the opt-in promise. With the option off, it would call setEnabled(true) each time an item is set or loading changes, and silently undo a disabled state that a screen had chosen for the icon. I therefore keep a second boolean, mIconLocked, recording whether this binding has disabled the icon, and touch the view only when that changes. It also handles switching the option off in the middle of loading: the next pass computes no lock, finds mIconLocked true and enables the icon again.

Disabling the view is not quite enough alone. The enabled state follows only when e() runs, and q() probably defers that pass, so a second tap could arrive after loading turns true but before the icon is disabled. For that gap onClick reads the item's loading value itself and returns early when the option is on. Conversely, the check in onClick alone would leave an icon that looks and announces itself as usable while doing nothing, so I want both.

Take an item whose loading value is true. Today a tap calls notifyTncDone, and a second tap calls it again. With the option on, the pass has i equal to View.VISIBLE, so the lock becomes true, mIconLocked flips from false to true and the icon is disabled; a tap that slips in before the pass is dropped in onClick. When loading goes to false, i is View.GONE, the lock is false, mIconLocked flips back and the icon is enabled. With the option off, the lock is false in both cases, equals mIconLocked, and setEnabled is never called.

One limit is worth accepting: if a screen turns the option on and also disables the icon for reasons of its own, the end of loading enables it again, since the binding does not remember the earlier state. A screen that opts in hands the enabled state over. With no item set, onClick still does nothing.

A test should pin down that with the default setting a tap during loading still reaches notifyTncDone and a manually disabled icon stays disabled across passes. With the option on, it should check that the icon is disabled while loading is true, that calling onClick before the pass has run does not reach notifyTncDone, and that the icon is enabled after loading ends and after the option is switched off while loading is still true.

@@ -3,7 +3,8 @@
  * The constructor wires views from a 12-slot array and ends in l(). setItem, a change reported for
  * the loading slot, and l() each set a dirty bit. e() consumes those bits to show or hide
  * progressBar from loading and, on the l() pass, attaches the icon's click callback, which calls
- * notifyTncDone on the current item.
+ * notifyTncDone on the current item. setLockIconWhileLoading, off by default, also sets a dirty bit
+ * and makes e() disable the icon for as long as loading is true.
  */
 package app.databinding;
 
@@ -39,10 +40,18 @@
     public final ProgressBar progressBar;
     public final ClickCallback mCallback;
     /**
-     * Bit 1 means loading changed, bit 2 means an item was set, and bit 4 is set by l(). The -1
-     * start value is overwritten by l() in the constructor.
+     * Bit 1 means loading changed or has to be applied again, bit 2 means an item was set, and bit
+     * 4 is set by l(). The -1 start value is overwritten by l() in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True if the icon is to be disabled while loading is true.
+     */
+    private boolean mLockIconWhileLoading = false;
+    /**
+     * True while e() has the icon disabled because of mLockIconWhileLoading.
+     */
+    private boolean mIconLocked = false;
 
     static
     {
@@ -94,6 +103,12 @@
         EnrollmentViewModel viewmodelb = item;
         if (viewmodelb != null)
         {
+            // The icon is only disabled once e() runs, so a tap before that pass is stopped here.
+            MutableLiveData<Boolean> loading = viewmodelb.loading;
+            if (mLockIconWhileLoading && f1.g_2.r(loading != null ? loading.getValue() : null))
+            {
+                return;
+            }
             viewmodelb.notifyTncDone();
         }
     }
@@ -139,6 +154,14 @@
         if ((dirtyFlags & 7L) != 0L)
         {
             progressBar.setVisibility(i);
+            // i is View.VISIBLE here only if loading is true. The icon is touched only when the
+            // lock starts or ends, so with the option off its enabled state is left alone.
+            boolean lockIcon = mLockIconWhileLoading && i == View.VISIBLE;
+            if (lockIcon != mIconLocked)
+            {
+                mIconLocked = lockIcon;
+                iconView.setEnabled(!lockIcon);
+            }
         }
         // Bit 4 comes only from l(), so the listener is attached on that pass and not on each item
         // or loading change.
@@ -213,4 +236,18 @@
         q();
     }
 
+    /**
+     * Sets whether the icon is disabled, and its clicks dropped, while loading is true.
+     */
+    public final void setLockIconWhileLoading(boolean lock)
+    {
+        // Bit 1 makes the triggered pass apply loading again, now with the new setting.
+        mLockIconWhileLoading = lock;
+        synchronized (this)
+        {
+            mDirtyFlags |= 1L;
+        }
+        q();
+    }
+
 }
